The alarm check in the services test walks the scheduled alarms twice and digs the saved intent out of each PendingIntent in two places. If no alarm carries the counters action, the test fails only with a null pointer when it fires the alarm. The check should read the alarms in a single pass and fail clearly when the counters alarm was never armed.

After `phone.home()`, the services test takes the ShadowAlarmManager and loops over `getScheduledAlarms()` to set `monitorLoop`. That flag is true when some alarm is of type `AlarmManager.RTC` and its saved intent's component class is MonitorService. It then asserts the flag and starts a second loop over the same list. That loop keeps the `operation` of the alarm whose saved intent action is `ACTION_WIDGET_GET_COUNTERS` and checks its 15000 ms interval. Both loops spell out `shadowOf(alarm.operation).getSavedIntent()`. Nothing checks that `counters` was found. If the update service armed no counters alarm, `counters` stays null and `counters.send()` throws a NullPointerException. The failure then points at the send rather than at the missing alarm. `assertNotNull` is already imported and never used, which suggests this check was meant to be there.

I will fold the two loops into one. Each alarm's saved intent is read once into a local and then used for both conditions. Fetching that intent moves into a small static helper next to `image`, the file's other lookup helper for the same kind of shadow plumbing. After the loop the test asserts `monitorLoop` as before and then asserts that `counters` is not null, before the Carol call is inserted and the alarm is sent. I prefer this to keeping two loops and only adding the null check. The duplicated walk is the awkward part, and one pass states plainly that both alarms come from the same scheduled set. A full helper that finds an alarm by predicate would be heavier than the two uses justify.

The semantics of the monitor condition stay as they are. The component lookup is still guarded only by the `RTC` type check through short-circuit `&&`, so no null guard on `getComponent()` is added. The counters branch still asserts the 15000 ms interval for every matching alarm and keeps the last match. Only the order in which failures surface changes. The interval assertion now runs inside the loop before `assertTrue(monitorLoop)`, where it used to run after it. Both checks are still made and none is loosened. The comments must move with the code: the "its own 1-s loop" remark stays on the `monitorLoop` assertion, and the note about keeping the PendingIntent goes to the merged loop.

Take the case where the scheduled alarms are an RTC alarm targeting MonitorService and a repeating alarm whose action is `ACTION_WIDGET_GET_COUNTERS` with a 15000 ms interval. Today the first loop sets `monitorLoop` to true and the second sets `counters`. After the change the single loop does both, and both assertions pass exactly as before. Now suppose only the MonitorService alarm is scheduled. Today `monitorLoop` passes, `counters` is null, and the test dies in `counters.send()` with a NullPointerException. With the new lines it fails on `assertNotNull(counters)` right after the loop.

That new assertion is the sharpening here. Everything downstream, the refreshed rows for `big` and `small`, the resize prefs and the delete cleanup, is unchanged.

@@ -235,6 +235,11 @@
         return ((ImageView) tile.findViewById(R.id.btn_background)).getDrawable();
     }
 
+    private static Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        // The intent the alarm's PendingIntent was made from, which names its target and action.
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
     @Test
     public void servicesArmTheirAlarmsWhichRedrawEveryWidgetAndResizeAndRemoveWork() throws Exception {
         int big = phone.placeAndSave(OfficeWidgetProvider.class);
@@ -247,21 +252,21 @@
         phone.home();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) phone.app.getSystemService(Context.ALARM_SERVICE));
         boolean monitorLoop = false;
-        // Looks for an RTC alarm whose operation targets MonitorService.
+        PendingIntent counters = null;
+        // One pass looks for an RTC alarm whose operation targets MonitorService and for the
+        // counters alarm, which repeats every 15000 ms (15 s); its PendingIntent is kept so the
+        // test can fire it by hand.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            Intent target = savedIntent(alarm);
             monitorLoop |= alarm.getType() == AlarmManager.RTC
-                    && shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(MonitorService.class.getName());
-        }
-        assertTrue(monitorLoop); // its own 1-s loop
-        PendingIntent counters = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            // The counters alarm repeats every 15000 ms (15 s); its PendingIntent is kept so the
-            // test can fire it by hand.
-            if (OfficeWidgetProvider.ACTION_WIDGET_GET_COUNTERS.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+                    && target.getComponent().getClassName().equals(MonitorService.class.getName());
+            if (OfficeWidgetProvider.ACTION_WIDGET_GET_COUNTERS.equals(target.getAction())) {
                 assertEquals(15000, alarm.getIntervalMs());
                 counters = alarm.operation;
             }
         }
+        assertTrue(monitorLoop); // its own 1-s loop
+        assertNotNull(counters); // the counters alarm is armed
         // The new call is inserted after the alarms are armed. Sending the counters alarm
         // refreshes both lists: the 4x3 with its separator, the 4x1 without one.
         phone.call("Carol", "555-0104", 1, 2);
